A type 108 tip always shows the reply label, even when the song in its content cannot be parsed. Tapping the button then opens nothing, yet stat 4 is still sent, so the user gets a dead button and the count includes songs that never opened. A tip whose song cannot be read should act as an ordinary sing invitation instead: sing label, phone-binding check, sing page and stat 3. Stat 4 should be sent only when a song is opened. Readable type 108 tips and all other message types should behave as they do today.

The invite button currently takes its label from `data.mType` alone: a value of 108 gives `song_reply_this`. The content is parsed only inside the click listener, where `JsonUtil.fromJson` feeds a safe call that opens the song. So the label promises a reply before anything has established that there is a song to reply to.

When the parse gives null, the `?.apply` block is skipped and `SongRouter.openSong` never runs. The call to `AppStatServiceWrapper.stats` comes after that block and does not depend on it, so stat 4 goes out anyway. The existing comment admits this. The user taps a button that does nothing, and the statistic counts that tap just like a tap that opened a song.

The cause is that two questions are treated as one. The message type says what the sender intended, while the parse result says what this client can actually do. I want the parse result to drive the label, the action and the stat together. That means parsing when the message is bound and letting the listener capture the result. A non-null song selects the reply path and null selects the sing path, so the button cannot offer one thing and do the other.

A smaller fix would be to move the stat call inside the `?.apply` block. That would correct the count, but the button would still be dead. Falling back to the sing page only at click time would be better, but the label would still say reply while the tap opened something else. Hiding the button would avoid the mismatch at the cost of an invitation the bubble can still offer, because the sing path needs nothing from the content. Parsing at bind time costs one parse for each type 108 bind, which should be small for a single song object, and it saves parsing again on every tap.

Take a type 108 message whose content is `not json`, for which `fromJson` should return null. Today the label is `song_reply_this`, a tap opens no song, and stat 4 is sent with a count of 1. Afterwards the label is `sing_a_song`, a tap runs `PhoneBindUtil.checkBindPhone`, and if that passes the sing page opens and stat 3 is sent. With a type 108 message whose content parses, both versions show the reply label, open the song and send stat 4.

Some edges deserve care. Content such as `{}` probably parses to a `WhisperData` with empty fields, which is not null, so it keeps the reply path as it does now; I don't want to guess which fields make a song playable. Other message types must not have their content parsed at all, so the type check comes first and returns null before `fromJson` is reached. The cast to `BaseActivity` stays inside the click, so binding in another kind of context does not start to throw.

Moving the parse has one consequence to verify. The safe call and the comment both indicate that `JsonUtil.fromJson` returns null on bad content, but if some input makes it throw, the exception would now surface while binding rather than on a tap. That helper's behaviour still has to be checked. The listener also uses the song found at bind time instead of reading the message again on a tap, which is right because the label comes from that same moment. The header comment has to describe the fallback and say when each stat is sent.

Tests should bind a readable type 108 message, an unreadable one and a message of another type, and check the label, the page opened and the stat id for each. The unreadable case should also assert that stat 4 is never sent, and that a failed phone-binding check opens nothing and sends nothing. Binding the same view first to an unreadable message and then to a readable one should show that both label and action follow the latest message.

@@ -1,8 +1,9 @@
 /*
  * Renders a tip bubble whose single invite button changes its label and action by message type.
  * Type 108 shows the reply label and opens the song parsed from the message content. Any other
- * type shows the sing label and opens the sing page after a phone-binding check. Each branch
- * reports a count of 1 to AppStatServiceWrapper under its own stat id.
+ * type, and a type 108 message whose content fails to parse, shows the sing label and opens the
+ * sing page after a phone-binding check. Each branch reports a count of 1 to
+ * AppStatServiceWrapper once its page is opened: stat 4 for the song, stat 3 for the sing page.
  */
 package cn.peldarel.baobao.chat.msg.widget
 
@@ -27,27 +28,23 @@
 
         // If the view has no invite child, nothing is labelled and no click listener is set.
         view.findViewById<TextView>(R.id.invite)?.apply {
-            if (data.mType == 108) {
+            // Parsed while binding, so the label only offers a reply when there is a song to open.
+            val song = parseReplySong(data)
+            if (song != null) {
                 text = mContext.getString(R.string.song_reply_this)
             } else {
                 text = mContext.getString(R.string.sing_a_song)
             }
             setOnClickListener {
-                // The type is checked again inside the click listener, against the same captured
-                // message, so the action always matches the label chosen above.
-                if (data.mType == 108) {
-                    (JsonUtil.fromJson(
-                        data.content,
-                        WhisperData::class.java
-                    )?.apply {
-                        // The cast requires the hosting context to be a BaseActivity, or the click
-                        // throws. If the content fails to parse, no song opens, but stat 4 is
-                        // still sent.
-                        SongRouter.openSong(
-                            mContext as BaseActivity,
-                            this
-                        )
-                    })
+                // The listener captures the song parsed above, so the action always matches the
+                // label.
+                if (song != null) {
+                    // The cast requires the hosting context to be a BaseActivity, or the click
+                    // throws.
+                    SongRouter.openSong(
+                        mContext as BaseActivity,
+                        song
+                    )
 
                     AppStatServiceWrapper.stats(
                         4,
@@ -55,6 +52,7 @@
                     )
                 } else {
                     // 去唱首歌
+                    // Also reached by a type 108 message whose song could not be parsed.
                     if (!PhoneBindUtil.checkBindPhone(mContext as BaseActivity)) {
                         return@setOnClickListener
                     }
@@ -68,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Returns the song that a type 108 message asks to reply to. Returns null for any other type,
+     * whose content is not parsed, and for a type 108 message whose content fails to parse.
+     */
+    private fun parseReplySong(data: MsgData): WhisperData? {
+        if (data.mType != 108) {
+            return null
+        }
+        return JsonUtil.fromJson(
+            data.content,
+            WhisperData::class.java
+        )
+    }
 }
